A reply whose header fields parse but whose exam list is malformed leaves the page half-updated: the class title and the four summary numbers change while the grid stays empty. The page should show a reply in full or not at all.

In onResponse the parsing and the view updates are interleaved. The userinfo fields are read and written straight into call_tt1, banjiren, paiming, tongguo and weitongguo. Only after that is data.examination read and walked entry by entry. A missing key, or a non-numeric complete value in any entry, throws JSONException partway through the loop. By then the header has already been written, lists has been cleared and partly refilled, and no adapter is ever set. The existing comment even admits that fields set before the failure stay written.

I want to parse the whole reply before touching any view. The header values already live in locals (title, number, rank, passedcourse, notpassedcourse). So the fix is to collect the entries into a local list, and then do the setText calls and refill lists only once the loop has finished. Another option is a try/catch around each entry that skips bad ones. That would silently drop exams from a student's overview, though, and it would change which entries appear. Deferring the writes keeps the current all-or-nothing behaviour of the grid and extends it to the header. lists is still the list that the adapter and the click handler share, so positions still map to course ids. It is cleared and filled with addAll only on success.

Take a reply with userinfo title "三班", number 40, rank 3, passedcourse 5, notpassedcourse 1, where the second examination entry has "complete": "done". Today the title shows "班级: 三班", the four numbers show 40, 3, 5 and 1, and the grid is empty. After the change, getInt throws before any setText runs, so the header keeps its layout text and the grid is empty, which is consistent. A fully valid reply gives exactly the same texts and grid as before, in the same order.

A test can feed such a reply and check that call_tt1 does not contain the parsed title. It should also check that a valid reply with two entries still yields two grid items, and that tapping position 1 passes the second courseid. The top comment has to be reworded, since it no longer holds that earlier fields get written.

@@ -113,8 +113,8 @@
                             // Expected shape: data.userinfo holds title, number, rank,
                             // passedcourse and notpassedcourse, and data.examination is an array
                             // of entries. Any missing key or wrong type throws JSONException,
-                            // caught below, after whatever fields were set before it have already
-                            // been written.
+                            // caught below. Every value is parsed before any view is written, so a
+                            // reply that fails part way leaves the header and the grid untouched.
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject userinfo = data.getJSONObject("userinfo");
@@ -123,15 +123,8 @@
                             int rank = userinfo.getInt("rank");
                             int passedcourse = userinfo.getInt("passedcourse");
                             int notpassedcourse = userinfo.getInt("notpassedcourse");
-                            call_tt1.setText("班级: " + title);
-                            // The integers are turned into text with +"" because setText(int)
-                            // would treat them as string resource ids.
-                            banjiren.setText(number+"");
-                            paiming.setText(rank+"");
-                            tongguo.setText(passedcourse+"");
-                            weitongguo.setText(notpassedcourse+"");
-                            // Cleared first so the grid shows only this reply's entries.
-                            lists.clear();
+                            // Entries are collected apart from lists until the whole reply has parsed.
+                            List<ShiTiLei5> parsed = new ArrayList<>();
                             JSONArray examination = data.getJSONArray("examination");
                             for(int i=0;i<examination.length();i++){
                                 JSONObject examinationItem = examination.getJSONObject(i);
@@ -145,8 +138,18 @@
                                 // strings; a non-numeric value throws.
                                 int complete = examinationItem.getInt("complete");
                                 ShiTiLei5 shiTiLei5 = new ShiTiLei5(courseid, activityid, img, title1, subtitle, mark,complete);
-                                lists.add(shiTiLei5);
+                                parsed.add(shiTiLei5);
                             }
+                            call_tt1.setText("班级: " + title);
+                            // The integers are turned into text with +"" because setText(int)
+                            // would treat them as string resource ids.
+                            banjiren.setText(number+"");
+                            paiming.setText(rank+"");
+                            tongguo.setText(passedcourse+"");
+                            weitongguo.setText(notpassedcourse+"");
+                            // Cleared first so the grid shows only this reply's entries.
+                            lists.clear();
+                            lists.addAll(parsed);
                             // The adapter is built from lists, so a click position indexes the
                             // same entry in lists.
                             CallAdapter1 callAdapter1 = new CallAdapter1(lists, CallTwoActivity.this);
